Hub registration breaks if the hub's firmware info shows up before registration has been started. The view model already listens from construction, but that early info is used up and thrown away: it publishes a spurious REGISTER_DEVICE with nothing to register, and then marks the session as answered. As a result, every real answer after the start is ignored, and the user gets a timeout about 20 seconds later. The same latch hits a start that follows an attempt which got info but could not register.

Wanted:
- Info that arrives early should be kept. The next start should register with it straight away instead of asking again.
- Every start that has not yet registered should begin cleanly from attempt 1.

Today one boolean, hasSentCloudInfoRequest, decides whether firmware info is accepted, and it tracks nothing else. Listening is switched on in the constructor as well as in startRegisterDeviceProcess. The constructor comment claims that an early firmware change "reaches registerModule with a null module, which only logs". That description leaves out the side effects. onHubFirmwareInfoReceived first calls stopHubClientInfoTimeout, which stops listening and clears the flag. It then sets hasSentCloudInfoRequest to true, stores the info, posts REGISTER_DEVICE and calls registerModule with a null temporaryPaired, which only logs "Could not find a selected module."

Nothing clears that flag before the real start. startRegisterDeviceProcess only checks registeredModule, which is still null. It then listens again, arms the 200 ms delay, and requestDeviceInfo posts RETRIEVE_DEVICE_INFO and arms the 5-second deadline. Every HUB_INFO_RECEIVED from then on is dropped by the hasSentCloudInfoRequest check. onHubClientInfoTimeOut retries while clientInfoRetry is below 3 and gives up on the fourth expiry. That final expiry posts hubRegistrationTimeout true, and only then does stopHubClientInfoTimeout reset the flag.

The second route into the same latch needs a firmware change to arrive after the start. Suppose the info is accepted but registerModule finds no module or no communication model. registeredModule stays null while the flag stays true, so a retry through startRegisterDeviceProcess times out in the same way.

Here is the concrete failing case. Before the fragment starts, HUB_INFO_RECEIVED carries firmware group F. The old code posts REGISTER_DEVICE, logs the missing module and latches the flag. Then startRegisterDeviceProcess(M, false) posts RETRIEVE_DEVICE_INFO at about 200 ms. An answer G arrives and is ignored. Four deadlines later the observer sees hubRegistrationTimeout become true, although the hub answered twice.

A boolean cannot tell "nothing is running yet" apart from "this attempt already registered". I therefore replace it with a small private enum, RegistrationPhase, with four values:
- IDLE means no attempt is running.
- DELAYING covers the 200 ms wait.
- AWAITING_INFO means RETRIEVE_DEVICE_INFO is out and a deadline is armed.
- COMPLETED means info was accepted and registerModule ran.

stopHubClientInfoTimeout returns the phase to IDLE where it used to clear the flag, so its role as the one place that clears shared state stays the same. The accepting path still calls stop first and only then sets COMPLETED, in the same order as the old flag. I move that path into a private completeRegistration so the start can share it.

onHubFirmwareInfoReceived now switches on the phase. A null group is still ignored. In DELAYING or AWAITING_INFO it completes the registration exactly as before: the timers are cancelled, listening stops, REGISTER_DEVICE is posted and registerModule runs. In COMPLETED a repeated change does nothing, which matches the old latch inside a successful attempt. In IDLE it no longer stops anything or posts a state. It keeps the latest group in a new pendingHubFirmwareDataGroup field and leaves listening on.

I considered simply ignoring IDLE arrivals. That would remove the latch but waste an answer the constructor's listening was evidently meant to catch, and the user would wait through the delay and a fresh request for information already in hand. The info comes from the configuration session's model, the same one registerModule writes into. Keeping only the latest arrival avoids acting on an older answer.

startRegisterDeviceProcess keeps its early return when registeredModule is already set. Otherwise it first calls stopHubClientInfoTimeout, so any earlier attempt that did not register is cleared. That cancels a pending delay and deadline, resets clientInfoRetry to 0 and puts the phase back to IDLE. A COMPLETED phase left over from a failed registerModule can no longer block the new attempt. The same reset also fixes a second call made while an attempt is running. The old code overwrote requestDeviceInfoDelay without disposing it and kept the old retry count. Now the call restarts cleanly from attempt 1 with the new module.

After storing the module and flag, the start checks the kept info. If pendingHubFirmwareDataGroup is set, it takes it, clears the field and goes straight to completeRegistration. There is no delay, no RETRIEVE_DEVICE_INFO and no deadline. Otherwise it listens again, sets DELAYING and starts the delay as before. requestDeviceInfo sets AWAITING_INFO before arming the deadline.

Because there is now a phase, both timer callbacks check it before acting. A deadline tick is observed on the main thread, and the disposal can come from whichever thread delivers the property change. So a tick already queued when the attempt completes must not post REGISTER_DEVICE and re-request: onHubClientInfoTimeOut returns unless the phase is AWAITING_INFO. For the same reason onDeviceInfoDelayTick requests only in DELAYING. It still releases the delay's Disposable either way, keeping the existing order of request first and release second.

Apart from the start that consumes it, only resetHubFindingState clears the kept info, alongside registeredModule, so onCleared drops it too. stopHubClientInfoTimeout deliberately leaves it alone, because the start calls stop just before consuming it.

Kept info can only be collected while the phase is IDLE and listening is on. In practice that is the constructor window before the first start: after a success or a final timeout, stop has already switched listening off.

Several comments become false or incomplete and need updating:
- the class header, which described the "sent flag";
- the field documentation;
- the constructor note about the null-module path;
- the comment on resetting the flag in stopHubClientInfoTimeout;
- the note in onHubFirmwareInfoReceived about ordering, which moves into completeRegistration.

The comment in onHubClientInfoTimeOut about the final stop is still accurate.

Replaying the failing case with the new code: F arrives in IDLE and is kept, and no state is posted. startRegisterDeviceProcess(M, false) clears, finds F, moves to COMPLETED, posts REGISTER_DEVICE, and registerModule publishes M through registeredModule. RETRIEVE_DEVICE_INFO is never posted.

Without early info the sequence is unchanged: DELAYING, then AWAITING_INFO with RETRIEVE_DEVICE_INFO and the deadline at about 200 ms. The answer G completes the registration, and if no answer comes there are three retries and then the timeout.

Callers will notice three differences:
- The spurious REGISTER_DEVICE for an early arrival is gone.
- An early arrival now skips the request.
- A repeated start restarts its count.

Tests should cover each case:
- Info arriving before the start leads to a registration with no RETRIEVE_DEVICE_INFO.
- Two early arrivals mean the later one is used.
- After a completed-but-unregistered attempt, a new start accepts fresh info.
- A second start mid-attempt begins again at attempt 1.
- A deadline tick after completion re-requests nothing.
- resetHubFindingState drops kept info, so the next start goes through the delay.

@@ -4,8 +4,11 @@
  * HUB_INFO_RECEIVED change on the configuration session's communication model. When firmware info
  * arrives, it cancels the timers and stops listening. It then records a module in that model and
  * publishes it through registeredModule. Each expired deadline re-posts the request until three
- * retries are spent, and then hubRegistrationTimeout becomes true. The timers, retry count and
- * sent flag form shared state that stopHubClientInfoTimeout clears together.
+ * retries are spent, and then hubRegistrationTimeout becomes true. Firmware info that arrives
+ * before any process is started is kept, and the next startRegisterDeviceProcess registers with it
+ * straight away instead of requesting it again. The phase, timers and retry count form shared state
+ * that stopHubClientInfoTimeout clears together; the kept info is dropped only by
+ * resetHubFindingState or by the start that uses it.
  */
 package com.dalvono.swallow.core.models.viewmodel;
 
@@ -69,10 +72,16 @@
 	private Disposable requestDeviceInfoDelay;
 	private boolean isUpdatingExistingModule;
 	/**
-	 * Set once firmware info is accepted, so a repeated HUB_INFO_RECEIVED does not register again;
-	 * stopHubClientInfoTimeout clears it.
-	 */
-	private boolean hasSentCloudInfoRequest;
+	 * Where the current registration attempt stands. Firmware info is accepted only while DELAYING
+	 * or AWAITING_INFO, and COMPLETED keeps a repeated HUB_INFO_RECEIVED from registering again;
+	 * stopHubClientInfoTimeout returns it to IDLE.
+	 */
+	private RegistrationPhase registrationPhase = RegistrationPhase.IDLE;
+	/**
+	 * Latest firmware info received while IDLE, that is before startRegisterDeviceProcess. The next
+	 * start consumes it; resetHubFindingState drops it.
+	 */
+	private HubFirmwareDataGroup pendingHubFirmwareDataGroup;
 	private MutableLiveData<Boolean> hubRegistrationTimeout = new MutableLiveData(false);
 	/**
 	 * Number of expired deadlines so far, from 0 up to 3.
@@ -93,7 +102,8 @@
 		this.hubRegistrationState = new MutableLiveData<>();
 		this.registeredModule.setValue(null);
 		// Listening starts here as well as in startRegisterDeviceProcess. A firmware change that
-		// arrives before that call reaches registerModule with a null module, which only logs.
+		// arrives before that call is kept in pendingHubFirmwareDataGroup, and listening goes on
+		// until the process starts and uses it.
 		this.startListeningPropertyChanges();
 	}
 
@@ -105,6 +115,12 @@
 	 * Retries the device info request up to three times before reporting a timeout.
 	 */
 	private final void onHubClientInfoTimeOut() {
+		// A tick that was already queued on the main thread when the attempt completed or was
+		// stopped must not request again.
+		if (this.registrationPhase != RegistrationPhase.AWAITING_INFO) {
+			return;
+		}
+
 		// Counting from 0, the first three expiries raise the count to 1, 2 and 3 and request
 		// again. The fourth expiry, about 20 seconds after the first request, finds 3 and gives
 		// up.
@@ -122,15 +138,35 @@
 	}
 
 	private final void onHubFirmwareInfoReceived(HubFirmwareDataGroup hubFirmwareDataGroup) {
-		if (!this.hasSentCloudInfoRequest && hubFirmwareDataGroup != null) {
-			// This call also resets hasSentCloudInfoRequest to false and stops listening, so the
-			// flag must be set after it, as the next line does.
-			this.stopHubClientInfoTimeout();
-			this.hasSentCloudInfoRequest = true;
-			this.hubFirmwareDataGroup = hubFirmwareDataGroup;
-			this.hubRegistrationState.postValue(HubRegistrationState.REGISTER_DEVICE);
-			this.registerModule(this.temporaryPaired, this.isUpdatingExistingModule);
-		}
+		if (hubFirmwareDataGroup == null) {
+			return;
+		}
+
+		switch (this.registrationPhase) {
+			case IDLE:
+				// No process is running, so there is no module to register yet. Keep the latest
+				// info for the next startRegisterDeviceProcess and keep listening.
+				this.pendingHubFirmwareDataGroup = hubFirmwareDataGroup;
+				this.LOG.logger.debug(LogFormatter.format("Hub firmware info received before registration started, keeping it", new Object[0]));
+				break;
+			case DELAYING:
+			case AWAITING_INFO:
+				this.completeRegistration(hubFirmwareDataGroup);
+				break;
+			default:
+				// COMPLETED: this attempt has already registered with earlier info.
+				break;
+		}
+	}
+
+	private final void completeRegistration(HubFirmwareDataGroup hubFirmwareDataGroup) {
+		// This call also returns the phase to IDLE and stops listening, so the phase must be set
+		// after it, as the next line does.
+		this.stopHubClientInfoTimeout();
+		this.registrationPhase = RegistrationPhase.COMPLETED;
+		this.hubFirmwareDataGroup = hubFirmwareDataGroup;
+		this.hubRegistrationState.postValue(HubRegistrationState.REGISTER_DEVICE);
+		this.registerModule(this.temporaryPaired, this.isUpdatingExistingModule);
 	}
 
 	private final void registerModule(Module selectedModule, boolean isUpdatingExistingModule) {
@@ -159,6 +195,8 @@
 	private final void requestDeviceInfo() {
 		// Arms the deadline, then publishes RETRIEVE_DEVICE_INFO. A HUB_INFO_RECEIVED change
 		// before the deadline stops the timer; otherwise onHubClientInfoTimeOut runs.
+		// The phase is set before the deadline is armed, so its tick always finds AWAITING_INFO.
+		this.registrationPhase = RegistrationPhase.AWAITING_INFO;
 		this.startDeviceInfoTimeOut();
 		this.hubRegistrationState.postValue(HubRegistrationState.RETRIEVE_DEVICE_INFO);
 	}
@@ -200,9 +238,9 @@
 		}
 
 		this.clientIdInfoTimer = null;
-		// Resetting the flag and count lets a later start accept firmware info again from attempt
-		// 1.
-		this.hasSentCloudInfoRequest = false;
+		// Returning to IDLE and resetting the count lets a later start accept firmware info again
+		// from attempt 1. Info kept from before a start is left for that start to use.
+		this.registrationPhase = RegistrationPhase.IDLE;
 		this.clientInfoRetry = 0;
 	}
 
@@ -275,6 +313,7 @@
 		// asynchronously.
 		this.registeredModule.setValue(null);
 		this.stopHubClientInfoTimeout();
+		this.pendingHubFirmwareDataGroup = null;
 		this.hubRegistrationTimeout.postValue(false);
 	}
 
@@ -300,12 +339,25 @@
 		if (this.registeredModule.getValue() != null) {
 			this.LOG.logger.debug(LogFormatter.format("Already registered device in this session, not starting device registration process", new Object[0]));
 		} else {
-			// Needed because stopHubClientInfoTimeout switches listening off after each success or
-			// final timeout.
-			this.startListeningPropertyChanges();
+			// Any earlier attempt that did not register is cleared first: its delay and deadline
+			// are cancelled, a leftover COMPLETED phase goes back to IDLE and the count starts
+			// again from attempt 1.
+			this.stopHubClientInfoTimeout();
 			this.temporaryPaired = temporaryPaired;
 			this.isUpdatingExistingModule = isUpdatingExistingModule;
-			this.startDeviceInfoDelay();
+			HubFirmwareDataGroup pending = this.pendingHubFirmwareDataGroup;
+			this.pendingHubFirmwareDataGroup = null;
+			if (pending != null) {
+				// Firmware info already came in before the start, so registration uses it
+				// straight away without the delay or a new RETRIEVE_DEVICE_INFO request.
+				this.completeRegistration(pending);
+			} else {
+				// Needed because stopHubClientInfoTimeout switches listening off after each
+				// success or final timeout.
+				this.startListeningPropertyChanges();
+				this.registrationPhase = RegistrationPhase.DELAYING;
+				this.startDeviceInfoDelay();
+			}
 		}
 	}
 
@@ -328,8 +380,25 @@
 	}
 
 	static final void onDeviceInfoDelayTick(HubFindingFragmentViewModel viewModel, Long value) {
-		// The request is made first, and then the delay's Disposable is released and cleared.
-		viewModel.requestDeviceInfo();
+		// The request is made first, and then the delay's Disposable is released and cleared. A
+		// tick queued after the attempt completed or was stopped only releases the Disposable.
+		if (viewModel.registrationPhase == RegistrationPhase.DELAYING) {
+			viewModel.requestDeviceInfo();
+		}
 		viewModel.stopDeviceInfoDelay();
 	}
+
+	/**
+	 * Progress of one registration attempt.
+	 */
+	private enum RegistrationPhase {
+		/** No attempt is running; firmware info received now is kept for the next start. */
+		IDLE,
+		/** Waiting for the 200 ms delay before the first request. */
+		DELAYING,
+		/** RETRIEVE_DEVICE_INFO has been posted and a 5-second deadline is armed. */
+		AWAITING_INFO,
+		/** Firmware info was accepted and registerModule ran. */
+		COMPLETED
+	}
 }
